GNISLocationResolutionService posts its outcome on the EventBus once, when the work finishes. A screen that subscribes after that moment never receives the address or ELDResultAddressUnavailable, and has to queue the work again. Let callers of enqueueWork ask for the outcome to stay available to subscribers that register later with sticky delivery. Only the newest outcome may stay: while one is still held, any later run replaces it, whether or not that run asked to keep its own, so that a late subscriber never gets an outdated answer. Existing enqueueWork(context) calls must compile and behave as they do today.

onHandleWork takes the latest location, resolves it and ends in one of two eventBus.post calls: an ELDResultAddressUnavailable when gpsData is null, or gpsData itself. EventBus.post delivers only to subscribers registered at that moment and keeps nothing afterwards. The work is queued by enqueueWork and runs in the background, so the caller cannot know when the result arrives. If the interested screen registers a little too late, the result is simply gone.

EventBus already has a mechanism for this, the sticky event. postSticky delivers to current subscribers just as post does, and it also stores the event by its class for subscribers that register later with sticky = true. I prefer that to a result holder of my own in the companion, because consumers already listen on the bus and would otherwise need a second way to read the same answer. Making every post sticky would be simpler, but it would leave events on the bus for callers that never asked for that. It therefore has to be a choice made per request.

The request travels in an Intent, and today enqueueWork passes an empty one. A boolean extra on that Intent is the natural carrier, because each queued item then keeps its own setting even when several are waiting. A flag in the companion would apply to whichever run happened to read it. The new parameter keepResult defaults to false, and getBooleanExtra also falls back to false, so an Intent without the extra means today's behaviour. DriverDashboardViewModel calls enqueueWork(application), and that call still compiles. I add @JvmOverloads next to @JvmStatic so that the one-argument form also remains for Java.

The harder part is stale results. EventBus stores sticky events by their concrete class, so an ELDResultAddressUnavailable and a resolved address would normally sit side by side. Suppose one run with keepResult true finds no address and the next finds one. With postSticky alone, a late subscriber that handles both types would receive both, and one of them would be wrong. So before posting, postResult removes the event that the service kept last. I remember the event object itself in keptResult rather than removing by class, because the concrete class of gpsData is chosen by the repository, and I do not want this code to depend on it.

A plain run that finishes while a result is still kept needs a decision as well. Leaving the kept event alone would hand out an old address, and just removing it would leave the late subscriber with nothing, although somebody asked for a result to be kept. removeStickyEvent returns true only if the event was still on the bus, so I use that value: if it was still there, the newer result takes its place as a sticky event. If a consumer has already removed it, the plain run uses post as before.

Two examples show the difference. Take a run that resolves an address while nobody is registered. Under the present lines post finds no subscriber and the address is lost; with keepResult true it stays on the bus, and a sticky subscriber gets it on registering. Now take a kept ELDResultAddressUnavailable followed by a plain run that resolves an address. The removal returns true, so postSticky stores the address and only the address is left.

keptResult lives in the companion because a later run may be handled by a new service instance. The background thread may also differ from run to run, so I mark the field @Volatile. I do not take a lock around the posting, since EventBus can call subscribers on the posting thread, and a slow one would then hold that lock. A kept result lasts only as long as the process, which is fine for an address that can be resolved again.

Tests should pin down four things on a real EventBus: a plain run leaves no sticky event behind, a kept result reaches a subscriber that registers afterwards, a later run of either kind leaves only its own result, and a plain run after the consumer has removed the kept event stores nothing. Consumers have to declare sticky = true and should remove the event once they have handled it, so the comment on enqueueWork says so.

@@ -1,8 +1,10 @@
 /*
  * Resolves the latest known location to an ELD address result and posts it on the EventBus.
  * onHandleWork reads the location and passes it to the static getELDResultFromLocation. When no
- * result comes back, it posts ELDResultAddressUnavailable. The companion holds one repository
- * shared by every caller of the static method.
+ * result comes back, it posts ELDResultAddressUnavailable. A caller of enqueueWork can ask for the
+ * result to stay on the EventBus as a sticky event for subscribers that register later. The
+ * companion holds one repository shared by every caller of the static method, and the result that
+ * was kept last.
  */
 package com.briratro.redbull.services
 
@@ -29,6 +31,7 @@
     lateinit var getLatestLocationUseCase: GetLatestLocationUseCase
 
     override fun onHandleWork(intent: Intent) {
+        val keepResult = intent.getBooleanExtra(EXTRA_KEEP_RESULT, false)
         val location = getLatestLocationUseCase.getLocation()
 
         val gpsData = location?.let {
@@ -37,18 +40,45 @@
         // Null covers three cases: no latest location, an invalid location, or a query that
         // returned null.
         if (gpsData == null) {
-            eventBus.post(ELDResultAddressUnavailable())
+            postResult(ELDResultAddressUnavailable(), keepResult)
         } else {
-            eventBus.post(gpsData)
+            postResult(gpsData, keepResult)
+        }
+    }
+
+    private fun postResult(result: Any, keepResult: Boolean) {
+        // Sticky events are stored per class, so an older result of another type would survive
+        // next to the new one. The removal returns true only if that result was still kept, and
+        // then the new result takes its place even if this run did not ask for it.
+        val replacesKeptResult = keptResult?.let { eventBus.removeStickyEvent(it) } ?: false
+        if (keepResult || replacesKeptResult) {
+            keptResult = result
+            eventBus.postSticky(result)
+        } else {
+            keptResult = null
+            eventBus.post(result)
         }
     }
 
     companion object {
+        private const val EXTRA_KEEP_RESULT = "keep_result"
+
         private var repository: Repository<out ELDResultGPSDataModel>? = null
 
+        // Result last posted as a sticky event. Runs may use different threads and instances.
+        @Volatile
+        private var keptResult: Any? = null
+
+        /**
+         * Queues the resolution of the latest location. With [keepResult] the result also reaches
+         * subscribers that register later with sticky = true. They should remove the sticky event
+         * once they have handled it.
+         */
         @JvmStatic
-        fun enqueueWork(context: Context) {
-            SafeJobIntentService.enqueueWork(context, GNISLocationResolutionService::class.java, ServiceUtils.GNIS_LOCATION_RESOLUTION_SERVICE_JOB_ID, Intent())
+        @JvmOverloads
+        fun enqueueWork(context: Context, keepResult: Boolean = false) {
+            val intent = Intent().putExtra(EXTRA_KEEP_RESULT, keepResult)
+            SafeJobIntentService.enqueueWork(context, GNISLocationResolutionService::class.java, ServiceUtils.GNIS_LOCATION_RESOLUTION_SERVICE_JOB_ID, intent)
         }
 
         @JvmStatic
